The start-time picker often returns a different time from the one the passenger asked for, or one that is no longer allowed. An earlier choice that is not on a ten-minute mark, is already past, or is outside the offered days does not land on a sensible slot. Looking at today on the day wheel and then going back to a later day replaces that day's chosen time with today's. The window is fixed when the picker opens, so a picker left open can still confirm a slot inside the lead time. The picker should always return the offered slot nearest to the request.

The picker builds its window once, in initDefaults, from the clock plus LEAD_MINUTES. If today is still offered, it gets a shortened slot list, todayTimes. Every other offered day uses the full allTimes. The selection is then kept only as two wheel indices, selectedDayIndex and selectedTimeIndex, and buildResultTime turns them back into milliseconds. Because the picker thinks in indices and not in moments, it goes wrong in three related ways.

The first is the preset. When startTimeMillis is non-zero, the day is found with days.indexOf and the time is matched as "HH:mm" text against the list for that day. If the preset is off the ten-minute grid or already inside the lead window, the text lookup gives -1. A missing day just falls back to index 0 after a log line. Take a clock at 10:00 and a preset of today 14:35. The lead gives 10:20, so todayTimes starts at 10:30, and "14:35" is not in it, so firstTimeIndex becomes -1. The wheel then probably stays on item 0, and confirming without touching it returns 10:30, four hours earlier than the preset. The nearest sensible answer is 14:40, which is index 25 in that todayTimes.

The second is the trip through today. When the day wheel moves back onto today and the previous time has already passed, syncTimeWheel puts the wheel on today's first slot and stores the old allTimes index in pendingIndex. Nothing ever reads pendingIndex. Take 14:17 with tomorrow 08:00 chosen (allTimes index 48). Scrolling the day to today moves the time to 14:40. Scrolling back to tomorrow then looks up 14:40 in allTimes and lands on index 88. The passenger's 08:00 is lost just because the day wheel passed over today.

The third is time passing. Say the picker opens at 14:17, so the window starts at 14:40, and the passenger picks 14:40. At 14:31 the lead reaches 14:51 and the earliest valid slot is 15:00. Confirm still returns 14:40, only nine minutes ahead, or even a past time. If midnight passes, "今天" labels a day that is already over.

All three come from the same cause: the selection never exists as a point in time. So I want the picker to work with moments. I will split the window building out of initDefaults into buildWindow. buildWindow clears days and todayTimes first, so it can run again later. initDefaults then calls it and only picks the starting indices. The rule for which list a day shows, today's short list only when dayStart is 1 and the day index is 0, is written out in bindViews, syncTimeWheel and buildResultTime. I will put it in one helper, timesFor. slotMillis turns a day index and slot index into epoch milliseconds, using the same Calendar code buildResultTime uses now. buildResultTime then becomes a call to it that still stores startTimeMillis.

The central piece is locate. It walks the offered days in order and returns the first slot whose moment is at or after the given millis. It skips a whole day when even that day's last slot is earlier. If nothing qualifies, it returns the last slot of the last day. This one rule covers every preset case: an off-grid time rounds up to the next mark, a time inside the lead window or in the past lands on the earliest slot, and a time beyond the window lands on its last slot. I also thought about keeping the text lookup and adding fallbacks for each failure. That would mean another branch for every case the present code already gets wrong, and it still would not help the stale-window problem. Comparing moments handles both. The cost is at most three days of 144 Calendar computations, and only on open or confirm, so it does not matter.

With locate in place, the no-preset branch shrinks to indices 0 and 0. The old code gives the same result: its else branch only runs when todayTimes is null, which means dayStart is 0, so firstDayIndex was 0 and firstTimeIndex was 1 - 0 - 1, also 0.

For showing a selection, I will add showSelection. It installs the current dayLabels and timesFor(dayIndex) and moves both wheels. Like the existing swap code, it parks the time wheel on item 0 before the new list goes in. bindViews uses it for the first display, and the refresh uses it after rebuilding. While it runs, initialized is set to false, so the day wheel's change event does not make syncTimeWheel swap lists against ones that were just rebuilt. A wheel that already stands on the target index probably reports no change, so showSelection also sets both selected indices directly. I will rewrite the field comment about those indices, because they are no longer set only by onChanged.

To keep pendingIndex meaningful, I need to know whether the passenger has turned the time wheel since the fallback. The programmatic setCurrentItem calls in syncTimeWheel and showSelection go through onChanged too. So I will add a switchingTimes flag that is true during those calls, and onChanged clears pendingIndex only for time-wheel changes made while the flag is off. Leaving today, syncTimeWheel then restores allTimes[pendingIndex] when one is kept, and otherwise matches today's time as it does now. In the example, tomorrow goes back to 08:00. syncTimeWheel also sets selectedTimeIndex itself after each swap, so it always indexes the list that is showing.

For the stale window, I will add refreshWindow. It records the chosen moment, rebuilds the window, runs locate on that moment, shows the result and reports whether the slot moved. A slot that is still offered is found again exactly, because locate accepts equality, even if midnight has shifted its day index. Only a slot the clock has overtaken moves, to the earliest slot, and in that case pendingIndex is cleared. confirm calls it first. If the selection moved, confirm shows a short Toast and stays open, so the passenger confirms a time they can actually see. In the 14:31 example, the wheels jump to 15:00 and nothing is returned yet. This adds the only new import, android.widget.Toast.

I considered refreshing on resume as well. Whether the base activity declares onResume with wider access still has to be checked, and an override could fail to compile. The confirm check alone already guarantees the returned time is valid, so I am leaving resume alone.

Callers are mostly unaffected. One widget launches with a preset of 0 and reads PARAMS and CONFIG back, and both keys and the immediate flag stay as they are. A caller passing an off-grid or out-of-window preset will now get the nearest slot instead of whatever sat at index 0. That difference is the point of the change. I will update the class header comment to describe buildWindow, timesFor and the check in confirm. The pendingIndex comment will now say what it holds, and the preset comments that described the -1 fallbacks go away.

Tests should pin down the following. A preset of today at an off-grid time comes back rounded up to the next mark. A past preset comes back as the earliest slot. A preset beyond the window comes back as the last day's 23:50. Moving the day wheel from a later day onto today and back restores the later day's time. Turning the time wheel while on today drops that restore. The returned millis always have zero seconds and milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Lets the passenger pick a departure day and a ten-minute time slot on two wheels, then returns
  * the choice as epoch milliseconds in the Activity result. onCreate reads the extras. initDefaults
- * builds the day list and the slot strings and picks the starting indices. bindViews then fills
- * both wheels. When today is offered it gets a shorter slot list than later days. bindViews,
- * syncTimeWheel and buildResultTime each choose between todayTimes and allTimes by whether today
- * is offered and day index 0 is the one in play.
+ * has buildWindow build the day list and the slot strings, then picks the starting indices, moving
+ * an earlier choice to the nearest offered slot. bindViews then fills both wheels. When today is
+ * offered it gets a shorter slot list than later days; timesFor and syncTimeWheel choose between
+ * todayTimes and allTimes by whether today is offered and day index 0 is the one in play. confirm
+ * rebuilds the window first, so a slot the clock has overtaken is never returned.
  */
 package xg.taxi.passenger.module.time;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qianxx.base.BaseAty;
 import com.qianxx.base.utils.LogUtil;
@@ -59,8 +61,8 @@
     private int firstDayIndex;
     private int firstTimeIndex;
     /**
-     * Last indices reported by onChanged; each one indexes whichever list its wheel showed at that
-     * moment.
+     * Indices the wheels stand on, reported by onChanged and also set directly whenever the lists
+     * are swapped; selectedTimeIndex always indexes timesFor(selectedDayIndex).
      */
     private int selectedDayIndex;
     private int selectedTimeIndex;
@@ -69,7 +71,8 @@
     private SelectStartTimeHolder viewHolder;
 
     private boolean initialized = false; // 用来保证在Activity初始化之前，不去更新时间滚轮
-    private int pendingIndex; // 即将被选中的时间值的索引
+    private int pendingIndex = -1; // 回到今天时因已过而放弃的allTimes索引，离开今天时恢复；-1表示没有
+    private boolean switchingTimes = false; // 程序切换时间滚轮期间为true，此时滚轮的变化不算乘客的选择
     private long startTimeMillis;
 
     /**
@@ -105,7 +108,11 @@
      * todayTimes starts at 14:40. At 23:50 the lead crosses midnight, so today is dropped and the
      * two days are tomorrow and the one after.
      */
-    private void initDefaults() {
+    private void buildWindow() {
+        // Every call starts from empty lists, so the window can be built again once the clock has
+        // moved on.
+        days.clear();
+        todayTimes = null;
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MINUTE, LEAD_MINUTES);
@@ -143,46 +150,27 @@
             dayLabels[0] = "明天";
             dayLabels[1] = "后天";
         }
+    }
+
+    /**
+     * Builds the window and picks the indices the wheels start on.
+     */
+    private void initDefaults() {
+        buildWindow();
 
         // 初始化默认选中时间
         if (startTimeMillis == 0) {
-            // With no earlier choice the wheels start on the earliest slot: today's first slot
-            // when today has any, otherwise the first slot of the first listed day; in the else
-            // branch count is 0, so the time index is 0.
-            int count = todayTimes != null ? todayTimes.length : 0;
-            if (1 <= count) {
-                firstDayIndex = 0;
-                firstTimeIndex = 0;
-            } else {
-                firstDayIndex = dayStart;
-                firstTimeIndex = 1 - count - 1;
-            }
+            // With no earlier choice the wheels start on the earliest offered slot: today's first
+            // slot when today is offered, otherwise the first slot of tomorrow.
+            firstDayIndex = 0;
+            firstTimeIndex = 0;
         } else {
-            calendar.setTimeInMillis(startTimeMillis);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based; MyDate holds them from 1, and buildResultTime
-            // subtracts 1 again.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            MyDate md = new MyDate(year, month, day);
-
-            // The earlier day is looked up among the offered days; a day that is not offered falls
-            // back to index 0 after logging.
-            firstDayIndex = days.indexOf(md);
-            if (firstDayIndex == -1) {
-                LogUtil.e("--- 在daysList中没有找到对应的值 ---");
-                firstDayIndex = 0;
-            }
-            // Slots are matched as HH:mm text, so a time not on a ten-minute mark, or one already
-            // past today, gives index -1.
-            String value = formatTime(hour, minute);
-            if (dayStart == 1 && firstDayIndex == 0) {
-                firstTimeIndex = indexOfTime(todayTimes, value);
-            } else {
-                firstTimeIndex = indexOfTime(allTimes, value);
-            }
+            // The earlier choice moves to the nearest offered slot: a time between two marks goes
+            // to the next mark, one already inside the lead window goes to the earliest slot, and
+            // one after the last offered day goes to that day's last slot.
+            int[] position = locate(startTimeMillis);
+            firstDayIndex = position[0];
+            firstTimeIndex = position[1];
         }
         LogUtil.d("SelectStartTimeAty", "firstIndex1=" + firstDayIndex + " | firstIndex2=" + firstTimeIndex);
     }
@@ -200,6 +188,54 @@
             }
         }
         return timeIndex;
+    }
+
+    /**
+     * The slot list the time wheel shows for a day: today's shorter list only when today is
+     * offered and is the day in question, allTimes otherwise.
+     */
+    private String[] timesFor(int dayIndex) {
+        return dayStart == 1 && dayIndex == 0 ? todayTimes : allTimes;
+    }
+
+    /**
+     * Epoch milliseconds of one slot on one offered day, with seconds and milliseconds cleared.
+     */
+    private long slotMillis(int dayIndex, int timeIndex) {
+        MyDate md = days.get(dayIndex);
+        String[] timeArr = timesFor(dayIndex)[timeIndex].split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, md.year);
+        // MyDate holds months from 1, Calendar from 0.
+        calendar.set(Calendar.MONTH, md.month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, md.day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArr[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(timeArr[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Day and time indices of the first offered slot at or after millis, so a time between two
+     * marks lands on the next mark and a time before the earliest slot lands on that slot. A time
+     * after the last slot of the last offered day lands on that last slot.
+     */
+    private int[] locate(long millis) {
+        for (int d = 0; d < days.size(); d++) {
+            String[] times = timesFor(d);
+            // A whole day is skipped when even its last slot is earlier.
+            if (slotMillis(d, times.length - 1) < millis) {
+                continue;
+            }
+            for (int t = 0; t < times.length; t++) {
+                if (slotMillis(d, t) >= millis) {
+                    return new int[]{d, t};
+                }
+            }
+        }
+        int lastDay = days.size() - 1;
+        return new int[]{lastDay, timesFor(lastDay).length - 1};
     }
 
     /**
@@ -287,21 +323,38 @@
         viewHolder.setClickListener(this);
 
         // 日期滚轮
-        viewHolder.wheelDays.setViewAdapter(new ArrayWheelAdapter<>(this, dayLabels));
         viewHolder.wheelDays.addChangingListener(this);
         viewHolder.wheelDays.setVisibleItems(5);
-        viewHolder.wheelDays.setCurrentItem(firstDayIndex);
 
         // 时间滚轮
-        String[] timeArray = firstDayIndex == 0 && dayStart == 1 ? todayTimes : allTimes;
-        // Same rule as buildResultTime: today's short list only when today is offered and is the
-        // first selected day.
-        viewHolder.wheelTimes.setViewAdapter(new ArrayWheelAdapter<>(this, timeArray));
         viewHolder.wheelTimes.addChangingListener(this);
         viewHolder.wheelTimes.setVisibleItems(5);
-        viewHolder.wheelTimes.setCurrentItem(firstTimeIndex);
+
+        showSelection(firstDayIndex, firstTimeIndex);
         // Only from here on may a day change swap the time wheel's list.
         initialized = true;
+    }
+
+    /**
+     * Installs the current day labels and the matching slot list and moves both wheels to the
+     * given indices. initialized is false meanwhile, so the day wheel's own change event does not
+     * swap the slot list against lists that were just rebuilt.
+     */
+    private void showSelection(int dayIndex, int timeIndex) {
+        boolean wasInitialized = initialized;
+        initialized = false;
+        switchingTimes = true;
+        viewHolder.wheelDays.setViewAdapter(new ArrayWheelAdapter<>(this, dayLabels));
+        viewHolder.wheelDays.setCurrentItem(dayIndex);
+        // Item 0 exists in every list, so the wheel stands on it while the new list goes in.
+        viewHolder.wheelTimes.setCurrentItem(0);
+        viewHolder.wheelTimes.setViewAdapter(new ArrayWheelAdapter<>(this, timesFor(dayIndex)));
+        viewHolder.wheelTimes.setCurrentItem(timeIndex);
+        switchingTimes = false;
+        initialized = wasInitialized;
+        // Set directly as well, since a wheel that already stood on the index reports no change.
+        selectedDayIndex = dayIndex;
+        selectedTimeIndex = timeIndex;
     }
 
     /**
@@ -314,25 +367,39 @@
             syncTimeWheel(oldValue, newValue);
         } else if (wheel == viewHolder.wheelTimes) {
             selectedTimeIndex = newValue;
+            // A turn by the passenger replaces any later-day time kept for restoring.
+            if (!switchingTimes) {
+                pendingIndex = -1;
+            }
         }
     }
 
     /**
      * Swaps the time wheel's list when the day moves onto or off today, keeping the chosen time
      * where possible. With dayStart 0 every day uses allTimes, so nothing changes; moving between
-     * two later days keeps allTimes and the same index.
+     * two later days keeps allTimes and the same index. A later-day time that has already passed
+     * today is kept in pendingIndex on the way onto today and comes back on the way off, unless
+     * the passenger has turned the time wheel in between.
      */
     private void syncTimeWheel(int oldValue, int newValue) {
         if (dayStart == 0 || !initialized) {
             return;
         }
-        int index;
+        // The time wheel's own change events below are not the passenger's choice.
+        switchingTimes = true;
         if (oldValue == 0) {
             if (newValue > 0) {
-                String time = todayTimes[selectedTimeIndex]; // 根据原来选中的时间在时间段中的索引
+                int timeIndex;
+                if (pendingIndex != -1) {
+                    timeIndex = pendingIndex;
+                } else {
+                    String time = todayTimes[selectedTimeIndex]; // 根据原来选中的时间在时间段中的索引
+                    timeIndex = indexOfTime(allTimes, time); // 在新的滚轮适配器中搜索先前的选中时间
+                }
                 viewHolder.wheelTimes.setViewAdapter(new ArrayWheelAdapter<>(this, allTimes)); //重新设置滚轮数据
-                int timeIndex = indexOfTime(allTimes, time); // 在新的滚轮适配器中搜索先前的选中时间
                 viewHolder.wheelTimes.setCurrentItem(timeIndex);
+                selectedTimeIndex = timeIndex;
+                pendingIndex = -1;
             }
         } else {
             if (newValue == 0) {
@@ -341,7 +408,7 @@
                 // in pendingIndex, which is otherwise -1.
                 String time = allTimes[selectedTimeIndex];
                 int timeIndex = indexOfTime(todayTimes, time);
-                index = -1;
+                int index = -1;
                 if (timeIndex == -1) {
                     timeIndex = 0;
                     index = selectedTimeIndex;
@@ -351,9 +418,11 @@
                 viewHolder.wheelTimes.setCurrentItem(0);
                 viewHolder.wheelTimes.setViewAdapter(new ArrayWheelAdapter<>(this, todayTimes));
                 viewHolder.wheelTimes.setCurrentItem(timeIndex);
+                selectedTimeIndex = timeIndex;
                 pendingIndex = index;
             }
         }
+        switchingTimes = false;
     }
 
     @Override
@@ -378,6 +447,12 @@
      * the keys launch used.
      */
     private void confirm() {
+        // The window was built when the picker opened; if the clock has since overtaken the chosen
+        // slot, the wheels move to the earliest slot and the passenger confirms again.
+        if (refreshWindow()) {
+            Toast.makeText(this, "所选时间已不可选，已调整为最早可选时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("PARAMS", buildResultTime());
         intent.putExtra("CONFIG", isImmediate);
@@ -389,22 +464,29 @@
      * 返回结果的时间值
      */
     private long buildResultTime() {
-        MyDate md = days.get(selectedDayIndex);
-        // The list is chosen by the same test as in bindViews, so selectedTimeIndex is read
-        // against the list the wheel showed.
-        String time = dayStart == 1 && selectedDayIndex == 0 ? todayTimes[selectedTimeIndex] : allTimes[selectedTimeIndex];
         // 更新startTimeMillis
-        String[] timeArr = time.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, md.year);
-        calendar.set(Calendar.MONTH, md.month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, md.day);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArr[0]));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(timeArr[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        startTimeMillis = calendar.getTimeInMillis();
+        startTimeMillis = slotMillis(selectedDayIndex, selectedTimeIndex);
         return startTimeMillis;
+    }
+
+    /**
+     * Rebuilds the window from the current time and shows the chosen slot again when it is still
+     * offered, even if its day index has shifted past midnight; a slot the clock has overtaken
+     * moves to the earliest slot. Returns true when the selection had to move.
+     */
+    private boolean refreshWindow() {
+        if (!initialized) {
+            return false;
+        }
+        long chosen = slotMillis(selectedDayIndex, selectedTimeIndex);
+        buildWindow();
+        int[] position = locate(chosen);
+        boolean moved = slotMillis(position[0], position[1]) != chosen;
+        if (moved) {
+            pendingIndex = -1;
+        }
+        showSelection(position[0], position[1]);
+        return moved;
     }
 
     @Override
